When the pager's height is not fixed, it sizes itself from its first child alone, so any taller page gets squeezed into that height. Screens whose banner pages differ in height need a way to opt in to a pager tall enough for every visible page it currently holds. The parent's maximum must still apply, switching should take effect immediately, and pagers that do not opt in must measure as today.

In onMeasure, an EXACTLY spec gives the spec size. Any other mode sets result to the measured height of a single child, which the class comment describes as the first one, and AT_MOST then caps it with Math.min. That works when all pages are equally tall. When they are not, the pager takes its height from whichever page happens to be child zero, and a taller neighbour has to live in that space. The guide banner sets one view per page, so each page there probably has whatever height its single view needs, and that is where a mismatch would show.

I want this to be a choice, off by default. Always using the largest height would change the size of pagers that are laid out acceptably now, and would leave blank space under short pages where nobody asked for it. Following the current page instead is tempting, but the banner would then change height on every swipe and push the content below it around. Using the largest height among the attached children avoids most of that movement and needs no page listener. The children are already measured before any height is read, so it costs only a loop over the measured values.

Take AT_MOST 500 with children measuring 200 and 320, the 200 one first. Today result is 200, and the 320 page is 120 short. With the option on, the loop gives 320, and Math.min leaves it at 320. If the second child measures 600, the present code still gives 200, while the option gives 600 and the cap brings it down to 500. With the option off, both cases still give 200, because the old expression is kept as it is in the other branch. EXACTLY never reaches the choice at all.

Two details need care. measureChildren skips children that are GONE, so such a child can hold a stale measured height, and the loop has to ignore it. Also, only attached pages can be considered: ViewPager keeps the pages within its offscreen limit, so a tall page further away counts only once it is attached and another layout pass runs. I accept that and say so in the setter's comment; a caller who needs every page counted can raise the offscreen page limit. The setter requests a layout only when the value really changes, so repeated calls with the same value cost nothing.

The class comment and the remark above measureChildren both speak only of the first child, so they have to mention the new case. A test should pin down the 200 and 320 pair with the option off and on, the 600 child under a 500 limit, an UNSPECIFIED height where no cap applies, a GONE child that was once the tallest, and an exact height that ignores the option.

@@ -3,7 +3,8 @@
  * adapter that this class installs in both constructors. Callers fill that list and call the
  * no-argument setAdapter(), which makes the adapter drop and rebuild every page. Swiping can be
  * switched off, which stops both touch handling and interception. In onMeasure, when the height is
- * not exact, it is taken from the first child, capped by an AT_MOST limit.
+ * not exact, it is taken from the first child, or from the tallest attached page when that option is
+ * switched on, capped by an AT_MOST limit.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -54,6 +55,10 @@
      * When false, touch events are refused, so the user cannot change pages by swiping.
      */
     private boolean canScroll = true;
+    /**
+     * When true, a height that is not exact comes from the tallest attached page, not the first child.
+     */
+    private boolean fitTallestPage = false;
 
     private int mWidth;
     private int mHeight;
@@ -129,11 +134,34 @@
         return false;
     }
 
+    /**
+     * Chooses whether the pager is as high as its tallest attached page. Pages beyond the offscreen
+     * page limit are not attached and do not count.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    private int getTallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // measureChildren skips GONE children, so their measured height may be out of date.
+            if (page != null && page.getVisibility() != View.GONE) {
+                tallest = Math.max(tallest, page.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured first so the first child's measured height can be read below.
+        // Children are measured first so that their measured heights can be read below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int result = 0;
@@ -146,7 +174,11 @@
             if (specMode == MeasureSpec.EXACTLY) {
                 result = specSize;
             } else {
-                result = child == null ? 0 : child.getMeasuredHeight();
+                if (fitTallestPage) {
+                    result = getTallestChildHeight();
+                } else {
+                    result = child == null ? 0 : child.getMeasuredHeight();
+                }
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, specSize);
                 }
